Anyone with many medals gets every one of them drawn in a plain, non-scrolling badge row, so a long medalmark can crowd the rest of a list item. Screens with little room should be able to ask for at most a given number of badges, counting only medals that really have an image, in their existing order. Screens that ask for no cap must keep showing every medal.

The LinearLayout version of getRankingMark takes a container, a medalmark and an imageWidth, and nothing in that signature lets a caller say how many badges it has room for. The loop runs over i<medal_arr.length, so every key is looked up and every hit with a non-empty medalurl is handled. Each badge is an imageWidth by imageWidth square, so the width the row wants grows with the number of matching medals. A plain horizontal LinearLayout does not scroll, which makes this the version where a long medalmark hurts.

A caller could shorten the string before passing it in, but that counts keys and not badges. Keys missing from the map, or without a URL, would use up the allowance and leave fewer badges than there is room for. The cap therefore belongs in the loop, where the lookup happens. I put the body in getRankingMarkWithLimit, which takes a maxCount, and let the three-argument method call it with Integer.MAX_VALUE. Many adapters and activities already call getRankingMark with three arguments, and they compile as before and still get every medal. A separate name also keeps the existing wording about the two getRankingMark overloads true, since neither of them has a cap. The scroll view version needs no cap, because a long list can scroll there.

For counting I use medal_ll.getChildCount() in the loop condition. The row is created fresh at the top of the method, so it starts at zero, and it should grow by one child per badge shown. That spares a second counter that could drift from what is really in the row. Because the condition is checked before the next lookup, the loop ends once the cap is reached, and no image is requested for a medal that will not appear.

Take "a-b-c-d" where the map has URLs for a, c and d but not for b. Under the present lines the row gets three badges: a, c and d. With a maxCount of 2, a is added, b is skipped without counting, c is added, and the loop stops before d, so the row holds a and c. Through the three-argument method the limit is Integer.MAX_VALUE, the array length ends the loop, and the result is again a, c and d. With "a" alone and a maxCount of 2 there is simply one badge.

A maxCount of zero or less makes the condition false at once, so isSetMedal stays false and the row ends up like one with no matches: hidden but still added. I state that in the method's comment and do not throw. Tests should pin the unknown key in the middle, a cap larger than the number of matches, a cap of zero, and the uncapped call still giving all badges in order. No screen gets a cap from this alone; each one has to choose its own number.

@@ -3,7 +3,8 @@
  * key is looked up in the medal map returned by UyiRequestGiftList.getMedalList, and each hit with
  * a non-empty medalurl gets its image loaded asynchronously by Universal Image Loader, with memory
  * and disk caching. The two getRankingMark overloads put every matching medal into a new
- * horizontal row that replaces the container's children. setRankingMark2Img loads only the first
+ * horizontal row that replaces the container's children. getRankingMarkWithLimit does the same for
+ * a LinearLayout, but stops after a given number of medals. setRankingMark2Img loads only the first
  * key into a given ImageView. getInstance keeps one shared instance, tied to whichever Context it
  * was first given.
  */
@@ -56,6 +57,24 @@
      * is hidden but still added. The container is returned as passed, null included.
      */
     public LinearLayout getRankingMark(LinearLayout linearLayout, String medalmark, int imageWidth) {
+        return getRankingMarkWithLimit(linearLayout, medalmark, imageWidth, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same as the LinearLayout getRankingMark, but shows at most maxCount badges, for places where
+     * a long row does not fit. Only medals with a URL count towards the limit: for medalmark
+     * "a-b-c-d", where the map holds URLs for a, c and d, a maxCount of 2 shows a and c. Medals
+     * past the limit are not loaded. A maxCount of 0 or less gives a row that is hidden but still
+     * added.
+     *
+     * @param linearLayout container whose children are replaced by the new row
+     * @param medalmark medal keys separated by '-'
+     * @param imageWidth width and height of each badge, in pixels
+     * @param maxCount largest number of badges to show
+     * @return the container as passed
+     */
+    public LinearLayout getRankingMarkWithLimit(LinearLayout linearLayout, String medalmark, int imageWidth,
+            int maxCount) {
         LinearLayout medal_ll = new LinearLayout(mContext);
         medal_ll.setOrientation(LinearLayout.HORIZONTAL);
         boolean isSetMedal = false;
@@ -83,7 +102,9 @@
                     // imageWidth square.
                     LinearLayout.LayoutParams medal_layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
                     
-                    for(int i=0; i<medal_arr.length; i++) {
+                    // Each shown badge is one child of the row and skipped keys add none, so the
+                    // child count is the number of badges so far.
+                    for(int i=0; i<medal_arr.length && medal_ll.getChildCount() < maxCount; i++) {
                         medalEntity = mmedalList.get(medal_arr[i]);
                         if(medalEntity != null && !TextUtils.isEmpty(medalEntity.medalurl)) {
                             isSetMedal = true;
